When a feed load is restarted while an earlier one is still running, for example by tapping a second tag quickly or pulling to refresh during a load-more, whichever answer arrives first is treated as page one of the current list. The later answer is then appended after it. The user ends up with posts from two feeds mixed together, and the following load-more skips a page. The list, page position and loading state should follow only the most recent load, whatever order answers arrive in. Error messages and the normal single-load behaviour should stay as they are.

The trouble is that a load has no identity of its own. fetchData sends mPage and mHistoryRecordId as parameters, but when the answer comes back, the success callback reads mPage again to decide what the answer is. That only works if nothing touched mPage in between. refreshPage sets mPage to 1 and starts another load without regard to whether one is already running, and the comment on isLoadMore says that only load-more requests are held back while a load is active; pull-to-refresh ignores the flag. So two requests can be in flight, and both callbacks consult the same shared number.

Take two tags, A and B, with 20 posts each on the first page. The user taps A, and before it answers taps B, so mPage is 1 for both. Today, if A answers first, mPage is 1, the adapter is cleared, A's posts go in, and onLoadingSuccess moves mPage to 2. Then B answers, finds mPage at 2, takes the later-page branch and appends. The list holds 40 posts, A's followed by B's, under the selection for B. mPage is now 3, so the next load-more asks for B's page 3 and page 2 is never requested.

The history id suffers as well. It is taken from the first post of whatever was accepted as page one, which in that sequence is A's first post, and it then goes out with B's later pages. I cannot say from here what the server makes of a foreign id, but it is clearly not what the parameter is for.

A second case needs no tags. A load-more for page 3 is running when the user pulls to refresh, which resets mPage to 1. If the page 3 answer lands first, it sees mPage equal to 1, wipes the list and presents page 3 as the top of the feed. The real first page then arrives with mPage at 2 and is placed underneath it.

What I want is for every load to carry a description of what it asked for, and for the fragment to remember which load is the latest. I introduce a small immutable PageRequest holding the list type, tag id, page and history id. fetchData builds one, stores it in mLatestRequest, and hands it down to the fetch methods. An answer is applied only if its request is the very object stored there. Comparing by reference is deliberate: two refreshes of the same tag have equal values but are still different loads, and only the later one should count.

With that in place the first example comes out right. A's answer belongs to a request that is no longer the latest, so it returns before the adapter is touched and mPage stays at 1. B's answer is the latest, its page is 1, the list is replaced with B's 20 posts, mPage becomes 2 and the history id is B's first post. If B happens to answer first, the result is the same and A is ignored when it turns up. In the pull-to-refresh case the page 3 answer is dropped and the refreshed page one stands alone.

The simplest alternative would be to refuse a refresh while isLoadMore is true. That avoids overlap, but it throws away the user's last action: the strip would show B selected while the list shows A. Another route is to unsubscribe the previous request. That would also silence its error callbacks, and tokenExpired in particular probably matters to the rest of the app regardless of which feed triggered it. It would also leave the callbacks deducing the page from shared state. A bare counter would detect superseded answers but would not carry the page, so I prefer one object that does both.

Both endpoints need the same rule, and both subscribers repeat the same four failure overrides. Adding a check to each of ten callbacks invites forgetting one. I put the rule in one inner class, PageSubscriber, which extends MySubscriber: success checks the request, calls an abstract showPage, then onLoadingSuccess; each failure callback settles the loading state if the request is current and then calls super. The feed and home-page subscribers are left with only the code that fills the list.

For a superseded request that fails, I separate our own state from the base handling. The fragment must not clear isLoadMore, switch the reload view to 1002 or stop the refresh indicator, because a newer load is still active. The super calls still run, in the same order after our part, so error messages appear as they do now. If one of those base methods also closes the progress dialog, a late failure could still close it early; that has to be checked in MySubscriber, but it would be no worse than at present.

The dialog is another reason to discard whole answers rather than only their posts. refreshPage shows a new progress dialog for the new load, while onLoadingSuccess calls stopRefresh, which probably dismisses it. If an abandoned answer reached that method, the dialog would vanish while the wanted feed was still loading, and isLoadMore would be released, letting a third request start. Returning early in success avoids all of this.

The login check in fetchData needs a decision. When the follow feed is loaded without a login, the method returns without sending anything, after isLoadMore has been set. I register the new request before that check, so an earlier load that answers while the prompt is up is no longer poured into the list behind it. The flag staying true until a later load finishes is the existing behaviour and its comment remains accurate.

For one load at a time nothing changes. The request's page equals mPage when its answer arrives, so the first-page tests choose the same branches, the comparison with getTotal uses the same number, and setting mPage to the request's page plus one equals the old increment. After a failure mPage is untouched, so the same page is asked for again. The parameters sent have the same names and values, which matters because the server relies on them.

Nothing that other classes use is altered. HomePageAct creates the fragment with newInstance and calls loadingHomePageData, and both keep their signatures. GLJunTuanFragment implements IChoiceCallback, which also stays as it is. In the subscriber's constructor I qualify mContext with the fragment, since a plain name could resolve to an inherited field of the base class, which may not be read before its constructor runs.

Tests should control the order in which answers arrive. Two tag loads answered in either order must leave only the second tag's posts, with the next page at 2 and the history id from that tag's first post. A page 3 answer landing after a refresh has begun must leave the list alone. A superseded failure must not release load-more or show the reload view, while a failure of the latest load must still do both on a first load. A plain sequence of pages 1, 2 and 3 should be pinned too, since it must not change.

@@ -6,7 +6,9 @@
  * pull-to-refresh. Loading starts at once for tag search; for other types it starts on the first
  * visible call or on a loading method. refreshPage, pull-to-refresh and scroll load-more all go
  * through fetchData, which picks the endpoint. The response callbacks fill the adapter and update
- * the shared page number, history id and isLoadMore flag that gate the next request.
+ * the shared page number, history id and isLoadMore flag that gate the next request. Every load is
+ * described by a PageRequest, and only the answer to the latest one is applied, so loads that
+ * overlap cannot mix their posts.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -100,10 +102,16 @@
     private View mView;
 
     /**
-     * True from the start of fetchData until a response or failure arrives. doRequestData skips
-     * load-more requests while it is set, but pull-to-refresh requests ignore it.
+     * True from the start of fetchData until the latest request succeeds or fails. doRequestData
+     * skips load-more requests while it is set, but pull-to-refresh requests ignore it.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The load started last by fetchData. Answers to any other request are superseded: they must
+     * not touch the list, the page number or the loading state.
+     */
+    private PageRequest mLatestRequest = null;
 
     /**
      * Adapter position of the post whose detail page was last opened with request code 2001.
@@ -119,7 +127,8 @@
     private GLJunTuanListAdapter mAdapter = null;
     /**
      * 1-based page number sent as "page". refreshPage and pull-to-refresh reset it to 1, and only
-     * onLoadingSuccess increments it, so a failed request asks for the same page again.
+     * onLoadingSuccess moves it on, to the page after the one just answered, so after a failed
+     * request the same page is asked for again.
      */
     private int mPage;
     /**
@@ -449,12 +458,18 @@
         stopRefresh();
         mPage = 1;
         mHistoryRecordId = 0;
+        // An earlier load may still be running. fetchData supersedes it, so its answer neither
+        // ends this load's progress display nor lands in the list.
         GLProgressDialogUtil.showProgress(mContext);
         fetchData();
     }
 
     private void fetchData() {
         isLoadMore = true;
+        // Registered before the login check, so a load that ends at the login prompt also
+        // supersedes whatever was still running.
+        PageRequest request = new PageRequest(mListType, mTagId, mPage, mHistoryRecordId);
+        mLatestRequest = request;
         // The login check runs after isLoadMore is set, so on the login path the flag stays true
         // and load-more stays blocked until a later load finishes.
         if (mListType == TYPE_FOLLOW && !LoginHelper.isLogin()) {
@@ -467,8 +482,8 @@
         // Insertion-ordered parameters with 20 posts per page. userId is always the logged-in
         // user, not the home-page target.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", mPage);//当前页码
-        params.put("historyRecordId", mHistoryRecordId);//第一次传0
+        params.put("page", request.page);//当前页码
+        params.put("historyRecordId", request.historyRecordId);//第一次传0
         params.put("limit", 20);
         params.put("userId", LoginHelper.getUserId(mContext));//当前用户ID
         // Feed types go through fetchShowList with "apiv" 4; only TYPE_HOME_PAGER uses the
@@ -477,23 +492,23 @@
             views.setVisibility(View.VISIBLE);
             //新版本标识
             params.put("apiv", 4);
-            fetchShowList(params);
+            fetchShowList(request, params);
         } else {
-            fetchShowProductList(params);
-        }
-    }
-
-    private void fetchShowList(Map<String, Object> params) {
+            fetchShowProductList(request, params);
+        }
+    }
+
+    private void fetchShowList(PageRequest request, Map<String, Object> params) {
         // TYPE_HOME_PAGER never reaches this switch, so the default branch serves TYPE_CHOICE and
         // any other unknown value.
         String url = "";
         //推荐--标签--关注
-        switch (mListType) {
+        switch (request.listType) {
             case TYPE_FOLLOW:
                 url = "/meiquan/get_show_product_for_focus.html";
                 break;
             case TYPE_TAG_SEARCH:
-                params.put("tagId", mTagId);
+                params.put("tagId", request.tagId);
                 url = "/meiquan/get_show_product_for_search_tag.html";
                 break;
             case TYPE_CHOICE:
@@ -506,16 +521,15 @@
         addSubscription(RetrofitHelper.getHttpsApi().showList(url, RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<LoveShowPOJO>(mContext) {
+                .subscribe(new PageSubscriber<LoveShowPOJO>(request) {
                     @Override
-                    public void success(GsonResult<LoveShowPOJO> result) {
-                        LoveShowPOJO showPOJO = result.getModel();
+                    void showPage(PageRequest answered, LoveShowPOJO showPOJO) {
                         List<ShowProductPOJO> rsList = showPOJO.getRsList();
                         boolean isEmpty = GLListUtil.isEmpty(rsList);
                         // A first-page response replaces the whole list: scroll to the top if
                         // needed, clear the adapter, then show either the empty view or the new
                         // data.
-                        if (mPage == 1) {
+                        if (answered.isFirstPage()) {
                             if (isBackTop()) {
                                 backTop();
                             }
@@ -575,36 +589,11 @@
                                 mAdapter.notifyItemRangeInserted(startIndex, mAdapter.getItemCount() - startIndex);
                             }
                         }
-                        onLoadingSuccess();
-                    }
-
-                    @Override
-                    public void failure(GsonResult<LoveShowPOJO> result) {
-                        onLoadingFailure();
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void connectFailed() {
-                        onLoadingFailure();
-                        super.connectFailed();
-                    }
-
-                    @Override
-                    public void tokenExpired() {
-                        onLoadingFailure();
-                        super.tokenExpired();
-                    }
-
-                    @Override
-                    public void requestTimeout() {
-                        onLoadingFailure();
-                        super.requestTimeout();
                     }
                 }));
     }
 
-    private void fetchShowProductList(Map<String, Object> params) {
+    private void fetchShowProductList(PageRequest request, Map<String, Object> params) {
         // op 2 together with the target user id and token selects which user's posts the home-page
         // endpoint returns.
         params.put("op", 2);
@@ -615,19 +604,18 @@
         addSubscription(RetrofitHelper.getHttpsApi().showProductList(url, RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ShowProductListPOJO>(mContext) {
+                .subscribe(new PageSubscriber<ShowProductListPOJO>(request) {
                     @Override
-                    public void success(GsonResult<ShowProductListPOJO> result) {
+                    void showPage(PageRequest answered, ShowProductListPOJO responseVO) {
                         // The empty view is hidden because an empty home page is shown by the
                         // adapter's own empty item instead.
                         urvList.hideEmptyView();
-                        ShowProductListPOJO responseVO = result.getModel();
                         List<ShowProductPOJO> productList = responseVO.getList();
-                        // The response is treated as the end of the list when it is empty or mPage
-                        // exceeds the reported total. For example, with total 3 and mPage 4, the
-                        // end is reached even if posts came back.
-                        if (GLListUtil.isEmpty(productList) || mPage > responseVO.getTotal()) {
-                            if (mPage == 1) {
+                        // The response is treated as the end of the list when it is empty or its
+                        // page exceeds the reported total. For example, with total 3 and page 4,
+                        // the end is reached even if posts came back.
+                        if (GLListUtil.isEmpty(productList) || answered.page > responseVO.getTotal()) {
+                            if (answered.isFirstPage()) {
                                 // The adapter's empty item depends on isSelf, so the user's own
                                 // page and another user's page can show different empty states.
                                 mAdapter.setHomePageEmptyView(isSelf);
@@ -647,47 +635,23 @@
                             } else {
                                 setNotMore();
                             }
-                            if (mPage == 1) {
+                            if (answered.isFirstPage()) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mAdapter.notifyItemRangeInserted(startIndex, productList.size());
                             }
                         }
-                        onLoadingSuccess();
-                    }
-
-                    @Override
-                    public void failure(GsonResult<ShowProductListPOJO> result) {
-                        onLoadingFailure();
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void connectFailed() {
-                        onLoadingFailure();
-                        super.connectFailed();
-                    }
-
-                    @Override
-                    public void tokenExpired() {
-                        onLoadingFailure();
-                        super.tokenExpired();
-                    }
-
-                    @Override
-                    public void requestTimeout() {
-                        onLoadingFailure();
-                        super.requestTimeout();
                     }
                 }));
     }
 
     /**
-     * Advancing mPage only after a success makes the next load-more request the following page.
-     */
-    private void onLoadingSuccess() {
+     * Called only for the latest request. Advancing mPage only after a success makes the next
+     * load-more request the page that follows the answered one.
+     */
+    private void onLoadingSuccess(PageRequest request) {
         stopRefresh();
-        mPage++;
+        mPage = request.page + 1;
 
         // Clearing isLoadMore here, and in onLoadingFailure, is what lets the scroll listener ask
         // for the next page. fetchData sets it to true before every request.
@@ -701,13 +665,13 @@
     /**
      * The page number is not advanced on failure. For later pages the adapter is redrawn in full.
      */
-    private void onLoadingFailure() {
+    private void onLoadingFailure(PageRequest request) {
         isLoadMore = false;
         if (isFirstLoading) {
             llReloadView.setViewByStatus(1002);
         }
         stopRefresh();
-        if (mPage != 1 && mAdapter != null) {
+        if (!request.isFirstPage() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -976,6 +940,95 @@
     }
 
     /**
+     * What one load asked for, fixed when fetchData starts it. The shared fields may move on to
+     * another tag or page while the load is running, so its answer is read against these values.
+     * Requests are compared by reference: two refreshes of the same feed are still two loads.
+     */
+    private static final class PageRequest {
+        final int listType;
+        final long tagId;
+        /**
+         * 1-based, like mPage.
+         */
+        final int page;
+        final long historyRecordId;
+
+        PageRequest(int listType, long tagId, int page, long historyRecordId) {
+            this.listType = listType;
+            this.tagId = tagId;
+            this.page = page;
+            this.historyRecordId = historyRecordId;
+        }
+
+        /**
+         * The answer to a first page starts the list afresh; any other page extends it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Response handling shared by the feed endpoints and the home-page endpoint. Only the latest
+     * request may change the list and the loading state. A superseded success is dropped whole; a
+     * superseded failure still gets the base class handling, but leaves the state of the newer
+     * load alone.
+     */
+    private abstract class PageSubscriber<T> extends MySubscriber<T> {
+        private final PageRequest mRequest;
+
+        PageSubscriber(PageRequest request) {
+            super(GLJunTuanListFragment.this.mContext);
+            mRequest = request;
+        }
+
+        /**
+         * Puts the answered page into the list. Called only while its request is the latest one,
+         * and before the page number moves on.
+         */
+        abstract void showPage(PageRequest answered, T model);
+
+        @Override
+        public void success(GsonResult<T> result) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            showPage(mRequest, result.getModel());
+            onLoadingSuccess(mRequest);
+        }
+
+        @Override
+        public void failure(GsonResult<T> result) {
+            settleFailure();
+            super.failure(result);
+        }
+
+        @Override
+        public void connectFailed() {
+            settleFailure();
+            super.connectFailed();
+        }
+
+        @Override
+        public void tokenExpired() {
+            settleFailure();
+            super.tokenExpired();
+        }
+
+        @Override
+        public void requestTimeout() {
+            settleFailure();
+            super.requestTimeout();
+        }
+
+        private void settleFailure() {
+            if (mRequest == mLatestRequest) {
+                onLoadingFailure(mRequest);
+            }
+        }
+    }
+
+    /**
      * Scroll listener that triggers loading. mLoadType is set to 1 by onRefreshBegin, and its
      * other values come from the base class.
      */
